The community code and the learning app are one piece of configuration, yet they can only be saved and read separately. If the process dies between the two saves, one half stays behind, and a reader on another thread can pair an old code with a new app. Neither save says whether it reached disk, and nothing can remove a stored configuration. Callers should be able to save, read and clear code and app as one unit, and learn whether a save or clear succeeded. Existing calls, exception texts, stored keys and already saved data must keep working as they are.

The repository treats the community code and the app as two unrelated entries. setApp writes APP_KEY with its own commit, and setCommunityCode writes COMMUNITY_CODE_KEY with another. The error text tells a different story: both findCommunityCode and findApp ask the developer to set "the community code and app", as one act. So the idea of a single setup already exists in the wording, but nothing in the storage code lets a caller express it.

The gap matters because the values are used together. The client stores the app and, if no code exists yet, the code; when it needs them it reads the user id, the code and the app one after another. Every boundary between those calls is a point where the process can be killed or another thread can run. Each commit is atomic on its own, but two commits in a row are not, and two reads in a row give no promise that they describe the same moment.

Take a device holding the code "north" with an app I will call A, which is to be moved to "south" with app B. With the present setters, setApp(B) lands first, and until setCommunityCode("south") follows, a reader gets "north" with B, a combination nobody chose. If the process dies there, that pair is what the next start finds. With storeSetup(Setup("south", B), context) both values travel in one editor, so the preferences go from "north" with A straight to "south" with B.

Writing in one go is only half of it. A reader that calls getString twice can still fetch "north" before the write and B after it. I therefore have findSetupNullable take the whole preference map once, through getAll, and pick both entries out of that. The platform implementation copies the map under its own lock, so the two values come from one moment. The cost is a small map copy, which is negligible for a file with a handful of entries. A lock inside the object would be the other route, but it would only help if every read and write took it, including the single-value functions, and getAll gives the same result with less machinery.

The second case is a half-finished setup: an app is stored and no code. The single lookups keep answering as today, so findAppNullable returns the app and findCommunityCodeNullable returns null. findSetupNullable returns null, since one half is not a setup, and findSetup throws IllegalStateException with the familiar text. The reverse case, a code without an app, behaves the same way, and it is worth a remark on communityCodeExists, which looks at the code alone and answers true there. I document that and do not change the answer, because the client uses the check to decide whether to store a code.

The combined functions use the same two keys and the same string form of the app that setApp writes, so anything saved by the existing setters is readable as a setup at once, and a setup saved as a whole is readable through the single getters. I considered putting the pair into one JSON entry, the way the retry queue is kept. That would also make it atomic, but it would need a migration for devices that already have the two entries and would leave two places holding the same fact. LearningApp.valueOf still throws IllegalArgumentException for a name it does not know; I leave that alone, because turning it into null would make a damaged entry look like a missing one.

The current setters drop the Boolean that commit returns, so a failed disk write goes unnoticed. The new storeSetup and clearSetup return it. I do not touch the return type of setApp and setCommunityCode: their callers expect nothing back. What setApp gains is a comment pointing to the combined write for the case where both values change. A caller who keeps using them in sequence still passes through the mixed state, and findSetup will faithfully report it, so the benefit arrives only as callers move over.

Clearing removes exactly the two setup entries. The user id stays because it identifies the installation, not the community, and the retry queue stays because throwing away unsent events as a side effect would be a nasty surprise. Queued events probably carry the code they were recorded with, but that still has to be checked before anyone clears a setup while events are waiting. After a clear, findCommunityCode and findApp throw again, just as on a fresh install.

With findSetup there are three places that raise the same complaint, so I move the text into one constant, word for word. Moving the client over is a separate step: it deliberately leaves an existing code in place, while storeSetup replaces both values, so a blind swap would alter what it does.

Tests should pin down that a stored setup comes back equal and is also visible through findCommunityCode and findApp, that values written by the two old setters form a setup, and that either half alone gives null and makes findSetup throw. Another should store a setup, a user id and a retry queue, clear the setup, and check that only the code and app are gone. The interleaving itself is hard to provoke reliably, so I would rest that on the single editor and the single map read.

@@ -3,7 +3,8 @@
  * community code, the chosen LearningApp and the JSON retry queue. Getters read by key on each
  * call. The non-nullable variants throw IllegalStateException until setup has stored a value. Code
  * and app writes use commit, so they are on disk before returning, while user id and retry writes
- * use the asynchronous apply.
+ * use the asynchronous apply. Code and app together form the Setup, which can also be stored, read
+ * and cleared as a whole. Reading it takes both values from one view of the file, not key by key.
  */
 package dalroto.xprizecommunitiessdk
 
@@ -23,6 +24,13 @@
     private const val COMMUNITY_CODE_KEY = "COMMUNITY_CODE_KEY"
 
     private const val APP_KEY = "APP_KEY"
+
+    private const val SETUP_MISSING_MESSAGE = "Please set the community code and app"
+
+    /**
+     * The community code and the app that belong together. One without the other is no setup.
+     */
+    data class Setup(val communityCode: String, val app: LearningApp)
 
     fun findSdkUserId(context: Context) : String {
         // On the first call a random UUID is generated and stored, so later calls return that same
@@ -44,7 +52,7 @@
 
     fun findCommunityCode(context: Context): String {
         return findCommunityCodeNullable(context) ?:
-            throw IllegalStateException("Please set the community code and app")
+            throw IllegalStateException(SETUP_MISSING_MESSAGE)
     }
 
     fun findAppNullable(context: Context) : LearningApp? {
@@ -58,14 +66,38 @@
 
     fun findApp(context: Context): LearningApp {
         return findAppNullable(context) ?:
-            throw IllegalStateException("Please set the community code and app")
+            throw IllegalStateException(SETUP_MISSING_MESSAGE)
 
     }
 
+    /**
+     * Returns the code and app as they were stored at one moment, or null if either is missing.
+     */
+    fun findSetupNullable(context: Context) : Setup? {
+        // A single getAll serves both values, so a storeSetup on another thread cannot slip in
+        // between reading the code and reading the app.
+        val stored = sharedPrefs(context).all
+        val code = stored[COMMUNITY_CODE_KEY] as String?
+        val app = stored[APP_KEY] as String?
+        return if (code != null && app != null) Setup(code, LearningApp.valueOf(app)) else null
+    }
+
+    fun findSetup(context: Context): Setup {
+        return findSetupNullable(context) ?:
+            throw IllegalStateException(SETUP_MISSING_MESSAGE)
+    }
+
+    /**
+     * Looks at the code alone, so it is true even while no app is stored. findSetupNullable checks
+     * both.
+     */
     fun communityCodeExists(context: Context) : Boolean {
         return sharedPrefs(context).getString(COMMUNITY_CODE_KEY, null) != null
     }
 
+    /**
+     * Changes the app only. Use storeSetup when the community code changes along with it.
+     */
     @SuppressLint("ApplySharedPref")
     fun setApp(app: LearningApp, context: Context) {
         sharedPrefs(context).edit().putString(APP_KEY, app.toString()).commit()
@@ -74,6 +106,28 @@
     @SuppressLint("ApplySharedPref")
     fun setCommunityCode(code: String, context: Context) {
         sharedPrefs(context).edit().putString(COMMUNITY_CODE_KEY, code).commit()
+    }
+
+    /**
+     * Replaces the code and app in one commit, so no reader and no restart finds only one of them
+     * changed. Returns false if the write to disk failed.
+     */
+    fun storeSetup(setup: Setup, context: Context) : Boolean {
+        return sharedPrefs(context).edit()
+            .putString(COMMUNITY_CODE_KEY, setup.communityCode)
+            .putString(APP_KEY, setup.app.toString())
+            .commit()
+    }
+
+    /**
+     * Removes the code and app in one commit. The user id and the retry queue stay. Returns false
+     * if the write to disk failed.
+     */
+    fun clearSetup(context: Context) : Boolean {
+        return sharedPrefs(context).edit()
+            .remove(COMMUNITY_CODE_KEY)
+            .remove(APP_KEY)
+            .commit()
     }
 
     fun findRetryEvents(context: Context) : RetryEvents? {
